The feedback tests leave two gaps. Nothing checks that a configured feedback address stays with the user it was given to, even though the second test's comment relies on exactly that. And both chooser rows are unwrapped by reading `EXTRA_INTENT` straight off whatever was started, so a row that launched its target directly would fail as an unexplained null rather than as "no chooser". I want a case showing that another user's address leaves "Send feedback" on its dialog. I also want every chooser confirmed as a chooser, and no dialog when an address exists.

Today the first test signs in as the default user. It clicks the share, rate and "Send feedback" rows and expects the last one to show a dialog and start nothing. The second test gives a client config with `feedbackEmail` to the user "feedback-given", signs in as that user and reaches the feedback screen through Settings. It then reads the address array from the intent wrapped inside whatever the activity started. Its comment says only that session sees the address. No test proves that claim, though. The first test is not a counter-case, because no config is given to anyone while it runs.

The missing case is a config given to one user name while a different user name is signed in. I want that session to behave like an unconfigured one. I reach the screen the same way the second test does, through Settings and the intent it actually started. That way the only difference from the second test is the user name. If the address leaked through a shared cache, a global setting or the extras Settings passes, this test would see a mail chooser instead of the dialog. For the address value I reuse the one the file already uses. The value does not matter, only which user owns it.

There is a second weakness in how choosers are read. Both the share row and the feedback row call `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent without checking what that intent is. If the app began starting the mail or share target directly, the extra would be absent. The test would then fail with a null pointer on `share.getType()` or `send.getStringArrayExtra`, which says nothing about the cause. I pull the unwrapping into a small private helper, `chosenIntent`. It takes the next started activity, asserts its action is `Intent.ACTION_CHOOSER`, and only then returns the wrapped intent. The share row's comment and the second test's name already call these choosers, so the assertion pins down behaviour the file already assumes.

I considered also asserting the inner action of the share and mail intents. I do not know from here whether the mail intent is a send or a send-to. Guessing would make the test brittle for no gain, so I leave the inner actions alone and keep the existing checks on type, subject and address.

The second test also never says that a configured address suppresses the dialog. It only checks that a chooser with the right address was started. A screen that opened both the chooser and the "contact your manager" dialog would still pass. I add a check that `ShadowDialog.getLatestDialog()` is null after the click. Robolectric resets that shadow between tests, so the dialog shown in the first test cannot leak into it. I keep the file's own habit of writing `assertEquals(null, ...)` and the fully qualified `ShadowDialog`, so no new import is needed.

Take the new test as an example. With "fleet@example.com" given to "feedback-other" and "feedback-unconfigured" signed in, I expect the same result as the first test: `getNextStartedActivity()` returns null and the latest dialog is showing. If the address were global, the click would start a chooser whose inner intent carries that address, and the null assertion would fail. In the second test, the intent Settings started currently yields a send intent with `{"fleet@example.com"}`. That remains so, and the started intent must now also have the chooser action, with no dialog recorded afterwards.

Nothing outside the test class changes, and `tearDown` still stops the engine after each case. The new test declares `throws Exception` for the `JSONObject` constructor, as the second one does. The file's header comment describes exactly two tests, so I extend it to mention the third and the chooser check.

What the cases pin down together is this. A configured address belongs to its own user. Without an address the app shows a dialog and starts nothing. With one it opens a chooser, not the mail app directly, addressed to that address and without a dialog. Share also opens a chooser.

@@ -3,8 +3,10 @@
  * SettingsActivityTest after signing in to the local backend. The first test signs in as the
  * default user, checks the share and rate intents, and expects a dialog instead of a mail app
  * because no feedback address is configured for that user. The second gives its own user a client
- * config with an address and reaches the screen from Settings. The engine is stopped after each
- * test so the next one starts from a fresh state.
+ * config with an address and reaches the screen from Settings. The third gives an address to a
+ * different user and expects the dialog again, so an address only reaches its own user. Every
+ * chooser is checked to be a chooser before the intent inside it is read. The engine is stopped
+ * after each test so the next one starts from a fresh state.
  */
 package com.talvolia.activities;
 
@@ -42,9 +44,8 @@
         ShadowActivity shadow = Shadows.shadowOf(activity);
 
         SettingsActivityTest.click(activity, "Share " + activity.config.appName);
-        // The share row starts a chooser, so the real share intent is read from inside it as
-        // EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share row starts a chooser, so the real share intent is read from inside it.
+        Intent share = chosenIntent(shadow);
         assertEquals("text/plain", share.getType());
         assertEquals(activity.config.appName, share.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -71,7 +72,34 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
                 Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
         SettingsActivityTest.click(activity, "Send feedback");
-        Intent send = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenIntent(Shadows.shadowOf(activity));
         assertArrayEquals(new String[]{"fleet@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // With an address there is nothing to tell the user, so no dialog is shown.
+        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anAddressGivenToAnotherUserIsNotSeenBySendFeedback() throws Exception {
+        // The address belongs to a different user name, so this session must still fall back to
+        // the dialog even though the screen is reached from Settings with the app's own extras.
+        FleetCloud.giveClientConfig("feedback-other", new JSONObject("{clientConfigs: [{key: feedbackEmail, value: 'fleet@example.com'}]}"));
+        SettingsActivityTest.signIn("feedback-unconfigured");
+        SettingsActivity settings = SettingsActivityTest.open();
+        SettingsActivityTest.click(settings, "Feedback");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
+                Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+        SettingsActivityTest.click(activity, "Send feedback");
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(true, org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Returns the intent wrapped by the chooser that the activity started next, after checking
+     * that a chooser was started at all rather than the target app directly.
+     */
+    private static Intent chosenIntent(ShadowActivity shadow) {
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
